Exit items keep latitude, longitude and milepost only as text, so every screen that needs a number has to parse them itself. Today that means calling Float.parseFloat on the raw strings. A missing or blank value then throws and takes the screen down with it. The exit items should be able to give these three values as numbers directly. Missing or malformed text should come back as a clear "no number" result rather than an exception. Callers should also be able to ask whether an exit has a usable map position. The existing string getters must keep returning exactly what they return now.

Each ValidExitsItem stores every attribute as a String, and the file's header comment says plainly that callers must parse any numeric meaning themselves. The map-oriented screen probably does exactly that: it walks ValidExits.ITEMS and calls Float.parseFloat on getLat(), getLon() and getExitMilepost(). That call is strict. A null string throws NullPointerException and an empty or non-numeric string throws NumberFormatException. The strings reach the item unchecked through the constructor and the setters, so one exit with a blank coordinate is enough to break the whole loop.

The need is tied to this class's own job. It is the one place that knows which of its fields are numbers in disguise: lat, lon and exitMilepost. I want the item to hand those out as floats with one agreed rule for bad input. Float fits because the existing callers parse with Float.parseFloat and pass the result to float setters, so they can switch without changing their types.

For bad input I return Float.NaN rather than throwing or picking a default such as 0. Zero is a real milepost and a real longitude, so it would quietly place a broken exit somewhere plausible. NaN cannot be mistaken for data, and Float.isNaN makes the check cheap. A private static helper, parseFloatOrNaN, does the work. It returns NaN for null, otherwise tries Float.parseFloat and maps NumberFormatException to NaN. Float.parseFloat already ignores surrounding whitespace, so " 27.95 " still parses, and I add no trimming of my own. On top of the helper come getLatValue, getLonValue and getExitMilepostValue. There is also hasLocation, which is true only when neither coordinate is NaN, since that is the question a map screen actually asks.

I considered changing the fields themselves to float. That would break every caller that reads the public fields or passes strings to the setters. It would also change what getLat and friends return, and other code probably relies on the text. The milepost is written back as String.valueOf of a float elsewhere, so the text form is clearly still expected. Keeping the strings as the stored truth and adding parsed views beside them leaves every current caller compiling and getting the same values.

I deliberately leave sunPassOnly and tollByPlate alone. Nothing in this class says what spelling a "yes" takes, and tollByPlate is sometimes built up by joining values with ";;;". Guessing a boolean or numeric meaning there would be invention. The header comment has to change, because it currently says callers must parse numeric meaning themselves, which would become false. It will now say that parsed float forms exist for lat, lon and the milepost and that they give Float.NaN instead of throwing. It will also say that yes/no flags remain the callers' concern.

Some examples. With lat "27.95", Float.parseFloat(item.getLat()) gives 27.95f today, and getLatValue() gives the same 27.95f. With lat "", the current call throws NumberFormatException, while getLatValue() returns NaN and hasLocation() returns false. With lon null, the current call throws NullPointerException, while getLonValue() returns NaN. A milepost of "12.5" gives 12.5f from getExitMilepostValue(), and "n/a" gives NaN.

There are a few edge cases worth stating. The text "NaN" parses to NaN, so it correctly counts as no value. "Infinity" parses to an infinite float, which hasLocation would accept. Feeding infinities into the coordinate fields is unlikely enough that I do not special-case it. The parsed getters read the fields on each call, so a later setLat or setExitMilePost is reflected immediately and there is no cached copy to go stale. Because the getters read the fields directly, writing to the public fields works the same as calling the setters.

A test should pin down several things. A normal numeric string parses to the expected float, and surrounding spaces are tolerated. Null, empty and non-numeric strings all yield NaN without an exception. hasLocation is false when either coordinate is missing and true when both are present. It should also check that getLat, getLon and getExitMilepost still return the original strings unchanged after the parsed forms are read.

@@ -1,7 +1,9 @@
 /*
  * Keeps the exits as process-wide static state: ITEMS holds them in insertion order and ITEM_MAP
  * finds one by its id string. Each ValidExitsItem stores every attribute as a String, including
- * coordinates, milepost and flags, so callers must parse any numeric or yes/no meaning themselves.
+ * coordinates, milepost and flags. The item also offers parsed float forms of lat, lon and the
+ * milepost, which give Float.NaN instead of throwing when the text is missing or not a number;
+ * yes/no flags are still left to callers to interpret.
  * toString gives the exit name, so wherever a list of items is shown as text, the names appear.
  */
 package com.miritor.fdot.toll.cal;
@@ -155,6 +157,13 @@
             return exitMilepost;
         }
 
+        /**
+         * Parsed form of exitMilepost; Float.NaN when the stored text is null or not a number.
+         */
+        public float getExitMilepostValue() {
+            return parseFloatOrNaN(exitMilepost);
+        }
+
         public String getSunPassOnly() {
             return sunPassOnly;
         }
@@ -163,9 +172,37 @@
 
         public String getLon() {return lon;}
 
+        /**
+         * Parsed form of lat; Float.NaN when the stored text is null or not a number.
+         */
+        public float getLatValue() {return parseFloatOrNaN(lat);}
+
+        /**
+         * Parsed form of lon; Float.NaN when the stored text is null or not a number.
+         */
+        public float getLonValue() {return parseFloatOrNaN(lon);}
+
+        /**
+         * True only when both lat and lon parse to numbers, so the exit can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Float.isNaN(getLatValue()) && !Float.isNaN(getLonValue());
+        }
+
         public String getTollByPlate() {return tollByPlate;}
 
         public String getElementID() {return elementID;}
+
+        private static float parseFloatOrNaN(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
 
         @Override
         public String toString() {
